A code exchanged for a cookie takes its lifetime straight from the server response. If the response carries no usable lifetime (zero or negative), callers get a Code that looks already expired, and nothing can be done about it short of patching the conversion. I want the performer to accept an optional fallback lifetime at construction. It should be used only when the response lifetime is not positive. Existing wiring must keep working unchanged, with no fallback and today's results. A negative fallback is a configuration mistake and should be rejected when the performer is built.

Today perform runs CodeByCookieBody and, on success, builds a Code from three pieces. The environment comes from the method's auth payload. The value comes from statusResult2.codeValue. The lifetime is statusResult2.expiresIn, copied as is into a local int. The comment above that line says so plainly: a response with expiresIn 600 gives a Code holding 600. The same copying applies to any other number. A response whose expiresIn is 0 gives a Code with lifetime 0, and a negative one gives a negative lifetime. If the response parser fills a missing field with the int default, which is probably the case, then a server that leaves the field out also yields 0. A consumer that checks the lifetime would treat such a code as dead on arrival.

The performer has no say in this. Its constructor takes only the request, the error mapper, the credentials provider and the environment mapper, so there is nowhere to say what a missing lifetime should mean. I want a small option for that: a fallback lifetime fixed at construction and applied only when the response value is not positive.

The existing four-argument constructor is what the dependency graph uses: it builds the performer with the request provider, a new PassportUtils, the master credentials provider and the environment data mapper. That call must compile and behave exactly as today. So the four-argument constructor stays and delegates to a new five-argument one, passing 0. The five-argument constructor does the existing three null checks, then rejects a negative fallback with an IllegalArgumentException whose message names the value. After that it stores the fallback in a new public final field next to the other dependencies. Zero therefore means "no fallback", and with zero the conversion returns the response value unchanged. This keeps the current wiring byte-for-byte equivalent in outcome.

I considered clamping inside perform, turning any non-positive lifetime into some fixed constant. That would change results for every caller and bake in a number this class has no basis for choosing. I also considered making a non-positive lifetime a failure routed through the error mapper. That changes the result kind for callers that today get a Code, which is more than an option should do. A caller-supplied fallback that defaults to off is the least invasive shape.

The decision lives in a small private helper, resolveExpiresIn. It returns the response value when that value is positive or when no fallback is configured, and the fallback otherwise. The conversion block calls it where it used to read statusResult2.expiresIn directly. The call still sits inside the existing try, so nothing changes about how a bad cast or a null auth payload turns into a failure. The helper cannot throw anyway. The comment on the conversion line is now only half true, so I rewrite it to state both cases. The file header, which says the lifetime comes from the response, gets the same qualification.

Examples under the new lines. A response with expiresIn 600 and a fallback of 300 gives a Code holding 600, as today. A response with expiresIn 0 and a fallback of 300 gives 300, where the present lines give 0. A response with expiresIn -1 and a fallback of 300 gives 300. Through the four-argument constructor the fallback is 0, so a response with expiresIn 0 still gives 0 and one with -1 still gives -1, exactly as now. Building the performer with a fallback of -5 throws IllegalArgumentException before any request is made.

Edge cases are few. A positive response value always wins, even when it is smaller than the fallback. The option fills a gap and does not impose a floor. The check is strictly greater than zero, so 0 counts as unusable. The failure path, the error mapper call with mask 62 and the throw-and-catch that turns the mapped error into the returned failure all stay as they are. The environment is still taken from the method's auth payload, and the value from codeValue.

Nothing else has to change. The dependency graph keeps calling the four-argument constructor. Anyone who wants the fallback passes it explicitly through the new one. The new field is public final like its siblings, so it is readable the same way they are.

A test should pin down several cases. With the four-argument constructor, a response lifetime of 0 stays 0 and 600 stays 600. With a fallback of 300, 600 stays 600, 0 becomes 300 and a negative value becomes 300. A negative fallback makes construction throw. A failing body still comes back as a failure mapped by the error mapper whether or not a fallback is set.

@@ -2,7 +2,9 @@
  * Exchanges a cookie for an authorization code. perform runs CodeByCookieBody, which gets this
  * performer and through it the request, the credentials provider and the environment mapper. The
  * body's StatusResult2 is turned into a Code: the environment comes from the method's auth
- * payload, and the value and lifetime come from the response. Any failure, from the body or from
+ * payload, and the value and lifetime come from the response. When the response lifetime is not
+ * positive and a fallback lifetime was given at construction, the fallback is used instead; with
+ * no fallback (0) the response lifetime is kept as it is. Any failure, from the body or from
  * the conversion, goes through the error mapper with all defaults and is returned as a failure
  * value.
  */
@@ -29,15 +31,25 @@
     public final PassportUtils errorMapper;
     public final ClientCredentialsProvider masterCredentialsProvider;
     public final EnvironmentDataMapper environmentDataMapper;
+    // Lifetime used when the response carries none (zero or negative). 0 means no fallback.
+    public final int fallbackExpiresIn;
 
     public CodeByCookiePerformer(ExecutableRequest executableRequest, PassportUtils passportUtils, ClientCredentialsProvider clientCredentialsProvider, EnvironmentDataMapper environmentDataMapper2) {
+        this(executableRequest, passportUtils, clientCredentialsProvider, environmentDataMapper2, 0);
+    }
+
+    public CodeByCookiePerformer(ExecutableRequest executableRequest, PassportUtils passportUtils, ClientCredentialsProvider clientCredentialsProvider, EnvironmentDataMapper environmentDataMapper2, int fallbackExpiresIn) {
         Intrinsics.checkNotNullParameter(executableRequest, "getCodeByCookieRequest");
         Intrinsics.checkNotNullParameter(clientCredentialsProvider, "masterCredentialsProvider");
         Intrinsics.checkNotNullParameter(environmentDataMapper2, "environmentDataMapper");
+        if (fallbackExpiresIn < 0) {
+            throw new IllegalArgumentException("fallbackExpiresIn must not be negative: " + fallbackExpiresIn);
+        }
         this.getCodeByCookieRequest = executableRequest;
         this.errorMapper = passportUtils;
         this.masterCredentialsProvider = clientCredentialsProvider;
         this.environmentDataMapper = environmentDataMapper2;
+        this.fallbackExpiresIn = fallbackExpiresIn;
     }
 
     @Override // com.yandex.passport.internal.methods.performer.MethodPerformer
@@ -53,9 +65,10 @@
                 // The environment is taken from the request's auth payload, not from the response.
                 Environment environment = ((AuthPayload) codeByCookieMethod.auth.value).environment;
                 String codeValue = statusResult2.codeValue;
-                // expiresIn is copied without conversion; a response with expiresIn 600 gives a
-                // Code holding 600.
-                int expiresIn = statusResult2.expiresIn;
+                // A positive expiresIn is copied without conversion; a response with expiresIn 600
+                // gives a Code holding 600. A zero or negative one is replaced by the fallback
+                // lifetime when one is configured, and kept as it is otherwise.
+                int expiresIn = resolveExpiresIn(statusResult2.expiresIn);
                 runSuspendCatchingCopy = new Code(environment, codeValue, expiresIn);
             } catch (Throwable th) {
                 runSuspendCatchingCopy = ResultKt.createFailure(th);
@@ -74,4 +87,13 @@
         }
         return runSuspendCatchingCopy;
     }
+
+    // A response without a usable lifetime (zero or negative) takes the configured fallback.
+    // With no fallback configured (0) the response value is kept as it is.
+    private int resolveExpiresIn(int responseExpiresIn) {
+        if (responseExpiresIn > 0 || this.fallbackExpiresIn == 0) {
+            return responseExpiresIn;
+        }
+        return this.fallbackExpiresIn;
+    }
 }
